Images and video thumbnails go to the file store as raw bytes with no content type. The store then treats them as generic binary data, which browsers and players handle badly when they open the download URL. Byte uploads should carry a sensible content type, guessed from the name's extension when it has one. Callers should also be able to state the type themselves for any of the four media kinds. Existing calls must keep compiling and behaving as they do now, except that byte uploads now gain a guessed type.

Every upload ends up in the private upload method with a task that was started by reference.putBytes(data) or reference.putFile(file). Neither call is given any StorageMetadata. For file uploads that is probably fine, because the storage SDK can usually work out a type from the local file. For byte arrays it has nothing to go on. The image and thumbnail objects are therefore stored without a content type, and the store falls back to its generic binary type. The URL that reaches onImageUploadedURLReceived or onVideoThumbnailUploadedURLReceived then points at an object that a browser may download rather than display.

The SDK already has what I need: putBytes and putFile both have overloads that take a StorageMetadata, built through StorageMetadata.Builder with setContentType. I can get a type from an extension with MimeTypeMap, which is part of the platform the file already builds against. I only have to add imports for StorageMetadata, MimeTypeMap and java.util.Locale, the last for a locale-independent lower-casing of the extension.

For the guessing I look at the name the caller passes. I take the text after the last dot, but only if that dot comes after the last slash, so a dotted folder inside the name is not read as an extension. I lower-case it with Locale.ROOT and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If there is no dot the lookup is skipped, and if the dot is the last character or the extension is unknown the lookup gives null; either way the builder is left without a type. That is the same as today's untyped upload, probably exactly so, since an empty builder adds nothing.

Callers should also be able to say the type outright. A name like "thumb_42" carries no hint, and a caller that has just encoded a JPEG knows better than any guess. Changing the existing signatures would break UploadPostActivity, which calls all four methods with three arguments. So each method gains a four-argument overload with a String contentType before the callback, and the three-argument form delegates with null. The arity differs, so there is no ambiguity with the existing calls, and an explicit type always wins over the guess.

For files I deliberately do not guess. When contentType is null, a small putFile helper still calls reference.putFile(file) exactly as today, so whatever inference the SDK already does for local files stays in charge. Only an explicit type switches to putFile(file, metadata). The alternative would be to always run the extension guess on the file's last path segment, but that would second-guess behaviour that already works and could replace a better type with a worse one.

I also consider letting upload take the metadata instead of the finished task. That would pull putBytes and putFile into one place, but it would mean passing the data and the Uri through a single signature. The current shape, where each public method starts its own task and hands it over, is simpler to keep. So the metadata is built where the task is started, and upload itself stays untouched.

Take an example. For firebaseImageUploadSetup("IMG_1700000000.jpg", bytes, callback), today the object is stored with no content type. With the new code the last dot is at index 14, the extension is "jpg", and MimeTypeMap gives "image/jpeg", which is set on the metadata. For firebaseVideoThumbUploadSetup("thumb_42", bytes, callback), there is no dot, so no type is set and the result matches today. For firebaseVideoUploadSetup(name, uri, "video/mp4", callback), the upload now carries video/mp4 explicitly. The three-argument video call still does a plain putFile.

The progress, failure and URL handling in upload is unchanged, so callbacks receive the same values in the same order. The only difference a current caller notices is the guessed type on byte uploads whose names end in a known extension. The header comment at the top of the file describes how uploads are started, so I extend it to mention the content type rule.

A test should pin down a few things. A name ending in ".jpg" or ".PNG" yields the matching image type. A name with no extension, or ending in a bare dot, yields metadata with no content type. A dot inside a folder part such as "a.b/c" is ignored. An explicit type overrides whatever the extension suggests. A file upload with a null type still goes through the plain putFile call.

@@ -3,19 +3,24 @@
  * the four upload methods builds the reference folder/name under images, thumbnails, audios or
  * videos. It starts the upload from bytes or from a file, and passes the task to upload together
  * with the callback method that should get the URL. upload reports progress as a percentage, and
- * once the upload succeeds it asks the store for the download URL.
+ * once the upload succeeds it asks the store for the download URL. Each kind also takes an optional
+ * content type: byte uploads without one guess it from the name's extension, file uploads without
+ * one are started exactly as before.
  */
 package com.sn.eventcalendar.app;
 
 import android.app.Application;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.sn.eventcalendar.objects.CallbackFireBaseUrl;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -40,27 +45,71 @@
     }
 
     public void firebaseImageUploadSetup(String name, byte[] data, CallbackFireBaseUrl callback) {
+        firebaseImageUploadSetup(name, data, null, callback);
+    }
+
+    /**
+     * A null contentType is guessed from the extension of name, and left unset when unknown.
+     */
+    public void firebaseImageUploadSetup(String name, byte[] data, String contentType, CallbackFireBaseUrl callback) {
         StorageReference reference = getReference("images", name);
-        upload(reference, reference.putBytes(data), callback, callback::onImageUploadedURLReceived);
+        upload(reference, reference.putBytes(data, getMetadata(contentType, name)), callback, callback::onImageUploadedURLReceived);
     }
 
     public void firebaseVideoThumbUploadSetup(String name, byte[] data, CallbackFireBaseUrl callback) {
+        firebaseVideoThumbUploadSetup(name, data, null, callback);
+    }
+
+    public void firebaseVideoThumbUploadSetup(String name, byte[] data, String contentType, CallbackFireBaseUrl callback) {
         StorageReference reference = getReference("thumbnails", name);
-        upload(reference, reference.putBytes(data), callback, callback::onVideoThumbnailUploadedURLReceived);
+        upload(reference, reference.putBytes(data, getMetadata(contentType, name)), callback, callback::onVideoThumbnailUploadedURLReceived);
     }
 
     public void firebaseAudioUploadSetup(String name, Uri file, CallbackFireBaseUrl callback) {
+        firebaseAudioUploadSetup(name, file, null, callback);
+    }
+
+    /**
+     * A null contentType starts the file upload without metadata, as the shorter form does.
+     */
+    public void firebaseAudioUploadSetup(String name, Uri file, String contentType, CallbackFireBaseUrl callback) {
         StorageReference reference = getReference("audios", name);
-        upload(reference, reference.putFile(file), callback, callback::onAudioUploadedURLReceived);
+        upload(reference, putFile(reference, file, contentType), callback, callback::onAudioUploadedURLReceived);
     }
 
     public void firebaseVideoUploadSetup(String name, Uri file, CallbackFireBaseUrl callback) {
+        firebaseVideoUploadSetup(name, file, null, callback);
+    }
+
+    public void firebaseVideoUploadSetup(String name, Uri file, String contentType, CallbackFireBaseUrl callback) {
         StorageReference reference = getReference("videos", name);
-        upload(reference, reference.putFile(file), callback, callback::onVideoUploadedURLReceived);
+        upload(reference, putFile(reference, file, contentType), callback, callback::onVideoUploadedURLReceived);
     }
 
     private StorageReference getReference(String folder, String name) {
         return FirebaseStorage.getInstance().getReference().child(folder).child(name);
+    }
+
+    private UploadTask putFile(StorageReference reference, Uri file, String contentType) {
+        return contentType == null ? reference.putFile(file) : reference.putFile(file, getMetadata(contentType, null));
+    }
+
+    /**
+     * Metadata with contentType, or when that is null the type of the extension of fileName
+     * (text after a last dot that follows any slash); no type is set when neither gives one.
+     */
+    private StorageMetadata getMetadata(String contentType, String fileName) {
+        if (contentType == null && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > fileName.lastIndexOf('/')) {
+                contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        StorageMetadata.Builder builder = new StorageMetadata.Builder();
+        if (contentType != null) {
+            builder.setContentType(contentType);
+        }
+        return builder.build();
     }
 
     private void upload(StorageReference reference, UploadTask task, CallbackFireBaseUrl callback, Consumer<String> onUrl) {
